Raising the history database version wipes every user's history. The current upgrade path simply drops the table and creates it again, so any future schema change, even one that leaves the columns untouched, silently empties the history screen on every device that updates.

Upgrades should carry existing history rows over to the new table layout. That includes their ids, so newest-first ordering and the cleaning logic keep working. History should be discarded only when the old rows genuinely cannot fit the new layout, which is the same outcome users get today.

Right now `DatabaseHelper.onUpgrade` runs two statements, "DROP TABLE IF EXISTS SMS_HISTORY" followed by the create statement. The comment on `SMS_HISTORY_DATABASE_VERSION` states the consequence: raising the value discards all history. That makes the version number something nobody dares touch. Any schema tweak costs the user every recorded send, failure and delivery. History is the one thing this storage class exists to keep, so the upgrade path is a real gap.

The alternative is to migrate instead of resetting. SQLite has limited ALTER TABLE support, so the reliable pattern is a table swap. First rename the existing table to a temporary name. Then create the new table from `SMS_HISTORY_TABLE_CREATE` and copy the rows across with INSERT INTO ... SELECT. Finally drop the temporary table. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so the four steps commit together and I do not need to open a transaction myself.

I have to decide which columns to copy. A hard-coded column list would be right for exactly one pair of versions and wrong the moment the layout changes. Instead I read the column names of the old table and of the freshly created one with "PRAGMA table_info(...)". I then copy only the names the two share. A column that exists only in the old table is dropped. A column that exists only in the new table takes its default, or null. SQLite treats identifiers case-insensitively, so I lower-case the names with `Locale.US` before comparing. That avoids a mismatch if an older layout spelled a column in a different case, and SQLite accepts the lower-cased names in the statement.

The obvious failure case is a new NOT NULL column that the old table lacks. The create statement marks every column except `_id` as "not null". If a future version adds another such column, the INSERT ... SELECT cannot supply it and fails with a constraint error. The same applies to old rows that hold a null where the new layout forbids one. I catch `SQLiteException`, which also covers `SQLiteConstraintException`, and fall back to today's behaviour. That means dropping both the temporary and the main table and recreating the main one. In the worst case a user ends up exactly where the current code puts every user. I do not try to invent defaults for missing columns. `event_type` and `message_type` hold enum names written by `addHistoryEntry`, and an empty or guessed value would probably break the binder that reads them back.

There are a few edge cases around the temporary table. An earlier upgrade might have died between the rename and the final drop and left the temporary table behind. A transaction rollback makes that unlikely, but I drop it first with IF EXISTS so the rename never collides with it. If the main table is missing altogether, the PRAGMA returns no rows and there is nothing to carry over, so I reset straight away. If the two layouts share no column at all, the copy is skipped and the old table is dropped, which again leaves an empty history. If the old table exists but holds no rows, the copy inserts nothing and the end state is a new, empty table with the current layout.

I also thought about the `_id` column. It is shared, so it is copied along with everything else. That matters in two ways. `getAllEntries` orders by `event_time DESC, _id DESC`, so keeping the ids keeps ties in the same order as before. The cleaning service deletes by id through `findIdOfLastRow` and `deleteUnneededRows`, so continuous ids keep its arithmetic meaningful. The new table is declared AUTOINCREMENT. Inserting explicit ids into it advances its sequence to the highest copied id, so new rows continue above the migrated ones rather than reusing numbers.

Keeping the copy by name does not change the column order the activity's binder depends on. The new table is always built from the current `SMS_HISTORY_TABLE_CREATE`, so the physical order is whatever that statement says, just as after a fresh install. I extend the comment on the create statement to say that rows are matched by name on upgrade. Reordering the statement therefore keeps the data but still breaks the index-based binder.

Here is a concrete example. A device holds 40 history rows at version 2, and the version is raised to 3 with the layout unchanged. Under the present lines the upgrade drops the table and creates it empty, so the history screen shows 0 entries. Under the new lines the table is renamed and recreated, and all seven columns are shared. All 40 rows are copied with their original `_id` values and the temporary table is dropped, so the screen still shows 40 entries in the same order.

A second example covers the fallback. Suppose an older table lacked `message_type`. The shared columns are then the other six. The INSERT leaves `message_type` null, which violates its NOT NULL constraint, so `SQLiteException` is thrown. `resetTable` drops both tables and recreates the main one. The result is 0 rows, identical to what the present code produces, and the app keeps working rather than failing to open its history.

I put the pieces in small private methods inside `DatabaseHelper`. `readColumnNames` runs the PRAGMA and always closes its cursor. `copySharedColumns` builds the shared list and runs the copy. `resetTable` is the destructive fallback. `DatabaseHelper` is a non-static inner class, so these are instance methods. The temporary table name is a private constant on `HistoryDB`, derived from `SMS_HISTORY_TABLE_NAME` so it cannot drift from the real table. The only new imports are `ArrayList`, `List` and `Locale` from the standard library, and `rawQuery` belongs to the `SQLiteDatabase` class the file already uses.

Nothing public changes. The column constants, the table name (also the file name), the version value 2 and every method callers use stay the same. `onCreate` is untouched. The comment on `SMS_HISTORY_DATABASE_VERSION` no longer tells the truth once this lands, so I rewrite it to describe the migration and the fallback. The helper's class comment now says it carries history across upgrades.

A test should pin both outcomes down. The first case sets up a database file under `SMS_HISTORY_TABLE_NAME` with the current layout, a few rows and `user_version` set to 1. Opening it through `HistoryDB` should then leave the same rows with the same `_id` values, which the existing test style of querying `_id` directly supports. The second case uses an old table missing a NOT NULL column and should end with an empty table that still accepts `addHistoryEntry`. A third, cheaper case is a table with zero rows, which should upgrade cleanly without tripping the fallback.

@@ -7,6 +7,10 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The class responsible for history data storage.
  */
@@ -17,10 +21,15 @@
 	 */
 	public static final String SMS_HISTORY_TABLE_NAME = "SMS_HISTORY";
 	/**
-	 * Raising this value runs onUpgrade, which drops the table and recreates it, discarding all
-	 * history.
+	 * Raising this value runs onUpgrade, which carries the existing history over to the new table
+	 * layout, keeping every column the old and the new layout share. Only when the old rows cannot
+	 * be copied is the table dropped and recreated, discarding all history.
 	 */
 	private static final int SMS_HISTORY_DATABASE_VERSION = 2;
+	/**
+	 * Temporary name the old table is renamed to while an upgrade copies its rows.
+	 */
+	private static final String SMS_HISTORY_UPGRADE_TABLE_NAME = SMS_HISTORY_TABLE_NAME + "_UPGRADE";
 
 	// Database Columns
 	public static final String SMS_HISTORY_KEY_ID = "_id";
@@ -130,12 +139,14 @@
 	}
 
 	/**
-	 * The database helper class creating database.
+	 * The database helper class creating the database and carrying history across version upgrades.
 	 */
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
 		/**
 		 * HistoryActivity's binder depends on this column order through its column indexes.
+		 * Upgrades copy rows by column name, so reordering here keeps the data but still breaks
+		 * the binder.
 		 */
 		private static final String SMS_HISTORY_TABLE_CREATE = "CREATE TABLE "
 				+ SMS_HISTORY_TABLE_NAME + " (" + " " + SMS_HISTORY_KEY_ID + " integer primary key autoincrement, "
@@ -151,6 +162,24 @@
 			super(context, SMS_HISTORY_TABLE_NAME, null, SMS_HISTORY_DATABASE_VERSION);
 		}
 
+		/**
+		 * Reads the lower-cased column names of a table, in declaration order. The list is empty
+		 * when the table does not exist.
+		 */
+		private List<String> readColumnNames(final SQLiteDatabase db, final String tableName) {
+			final List<String> columnNames = new ArrayList<String>();
+			final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			try {
+				final int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columnNames;
+		}
+
 		@Override
 		public void onCreate(final SQLiteDatabase db) {
 			db.execSQL(SMS_HISTORY_TABLE_CREATE);
@@ -158,6 +187,55 @@
 
 		@Override
 		public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+			// SQLiteOpenHelper runs this inside a transaction, so the steps below commit together.
+			final List<String> oldColumns = readColumnNames(db, SMS_HISTORY_TABLE_NAME);
+			if (oldColumns.isEmpty()) {
+				// The table does not exist, there is no history to carry over.
+				resetTable(db);
+				return;
+			}
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + SMS_HISTORY_UPGRADE_TABLE_NAME);
+				db.execSQL("ALTER TABLE " + SMS_HISTORY_TABLE_NAME + " RENAME TO "
+						+ SMS_HISTORY_UPGRADE_TABLE_NAME);
+				db.execSQL(SMS_HISTORY_TABLE_CREATE);
+				copySharedColumns(db, oldColumns);
+				db.execSQL("DROP TABLE " + SMS_HISTORY_UPGRADE_TABLE_NAME);
+			} catch (SQLiteException ex) {
+				// The old rows do not fit the new layout, for example a new not null column has no
+				// value to take. Fall back to starting with an empty history.
+				resetTable(db);
+			}
+		}
+
+		/**
+		 * Copies every row of the renamed old table into the new table, using only the columns
+		 * both layouts share. Row ids are kept, so ordering and cleaning stay consistent.
+		 */
+		private void copySharedColumns(final SQLiteDatabase db, final List<String> oldColumns) {
+			final List<String> newColumns = readColumnNames(db, SMS_HISTORY_TABLE_NAME);
+			final StringBuilder shared = new StringBuilder();
+			for (final String column : newColumns) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() == 0) {
+				// No column in common, nothing can be carried over.
+				return;
+			}
+			db.execSQL("INSERT INTO " + SMS_HISTORY_TABLE_NAME + " (" + shared + ") SELECT " + shared
+					+ " FROM " + SMS_HISTORY_UPGRADE_TABLE_NAME);
+		}
+
+		/**
+		 * Drops the history, including any half-finished upgrade, and recreates an empty table.
+		 */
+		private void resetTable(final SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS " + SMS_HISTORY_UPGRADE_TABLE_NAME);
 			db.execSQL("DROP TABLE IF EXISTS " + SMS_HISTORY_TABLE_NAME);
 			db.execSQL(SMS_HISTORY_TABLE_CREATE);
 		}
